In the emoji keyboard, swiping past the last page of a group goes nowhere: the pager bounces back to the page it came from, and the only way into another group is its tab. Swiping should carry on across groups. Going forward past a group's last page should open the next group at its first page, and going back past the first page should open the previous group at its last page, with the selected tab and the dots following. At the outer ends of the group list, and when there is only one group, the present bounce should stay.

Every group's pages start and end with a blank view, and the comment in the page builder says why: the pager needs room to swipe past the first and last grid. Today that room serves only a bounce. onPageSelected compares the position with 0 and with the last dot index, and in both cases it calls setCurrentItem on the neighbouring grid. The gesture a user would naturally make to reach the next group is already detected, and then thrown away.

With three grids there are five pages, 0 to 4. When the pager lands on 4, the present lines set mCurrentPage to 3, draw the dot for 4, and then call setCurrentItem(3), whose own callback brings mCurrentPage back to 2. Landing on 0 does the same thing in the other direction: mCurrentPage briefly becomes -1 and the pager goes to 1. Neither branch asks whether another group lies on that side.

The missing piece is which group is on screen. onCheckedChanged finds the group by comparing the checked id with each group's radio id, swaps the pages, and remembers nothing about its place in the list. I add mCurrentGroup, an index into mEmojiGroupList, and set it inside the matching branch. It starts at 0, which is where the default group should sit, since that group is registered first and the others are added after it.

The assignment has to come before the pages change. Swapping pages ends in the pager being moved, which can call back into onPageSelected, and from there into code that reads mCurrentGroup. If the index were written last, such a callback would still look for neighbours of the old group. Putting it first in the branch settles that for tab taps and swipes alike.

In onPageSelected I handle the two blank positions first and return, so that mCurrentPage and the dots are only written for real grids. Under the present order a blank page gives an index of -1 or one past the end, which is harmless only because the bounce corrects it within the same call. As I want to leave the blank page slightly later when a group changes, that window would become real: a tap on a grid still sliding away would look up an adapter that does not exist. Keeping the last grid's index avoids this, and its dot stays lit until the new group's dots appear.

The decision itself goes into leaveBlankPage, which takes the blank position and a direction of -1 or 1. The target is mCurrentGroup plus the direction. If that falls outside the list, it calls setCurrentItem(blankPage - direction). For the five-page example that is 0 + 1 = 1 at the front and 4 - 1 = 3 at the back, exactly the pages the present code jumps to. The resulting callback for the grid then draws the dot, so the explicit extra marking of dot 1 or dot 3 is no longer needed.

If the target is inside the list, the group change is posted to the pager and not run on the spot. The selection callback arrives while the pager is still in the middle of its own page change, and replacing its adapter underneath it there is asking for trouble. The existing bounce only moves the position, so it can safely remain immediate. By the time the posted work runs, the pager has finished with the selection.

Posting leaves a small gap in which the user may tap a tab. The runnable therefore checks that the pager is still on the blank page. A tab pick moves it to position 1, and for any group with at least one grid position 1 is neither blank end, so the tab wins and the stale swipe does nothing. The same check covers a pager that has gone back to a grid for any other reason.

openGroup does not build pages or swap adapters. It finds the group's radio button by getRadioId and checks it, which brings everything through onCheckedChanged, the same route as a tap. That keeps the highlighted tab correct, and it keeps the rule that pages are built on first use and reused from the group entity afterwards. Calling changeAdapterData directly would show the right grids under the wrong tab, and I would have to repeat the lazy building as well.

I check the button itself and avoid RadioGroup.check. As far as I know, check can notify the listener several times, including once with the id of the button being unchecked, and each notification would rebuild the dots and set a fresh adapter. Checking the button gives one notification. The lookup relies on the buttons being children of mRadioGroup, which is probably what initEmojiGroup arranges, because otherwise the group's listener would not hear about taps either.

changeAdapterData always opens on position 1, which is right for going forward and for a tab tap. Going back, the user expects the page next to the one they left, so openGroup then moves to mPointIndicatorViews.size() - 2. The dots have just been rebuilt for the new group, so that count belongs to it: a group of three grids has five dots and opens on 3, while a group with a single grid has three dots and opens on 1, where the pager already is. I considered passing a start page through onCheckedChanged in a field, but a second move after the check is simpler and leaves no state to clear.

Taking the cases together, with five groups of three grids each: landing on 4 in group 0 today gives page 3 of group 0, and will give page 1 of group 1. Landing on 0 in group 1 gives page 1 of group 1 today, and will give page 3 of group 0. Landing on 4 in group 4 makes a target of 5, which is not less than 5, so it goes to 3 as now. Landing on 0 in group 0 makes a target of -1 and goes to 1 as now.

The input layout calls setOnlyDefaultEmotion(false), so it is the caller that gains swiping between groups. Where that is never called, the list should hold just the default group, both targets fall outside it, and the keyboard bounces as before. None of the public methods or listener interfaces change, so no caller has to be touched. The comments on the blank pages and on mCurrentPage need rewording, because they describe only the bounce or a strict link to the pager position.

A test should drive the pager on a device or emulator and pin down the four landings above, checking the tab, the lit dot and the page after the posted work has run. It should also tap an item straight after arriving in a group by a backward swipe and confirm that the entity reported belongs to the grid on screen, since taps read mCurrentPage. One more case worth having is a tab picked right after landing on a blank page, which must leave the picked group showing. A single-group layout should be swiped past both ends to confirm that it still bounces.

@@ -2,7 +2,8 @@
  * Shows a paged emoji keyboard. Each emoji group becomes a list of grid pages in a ViewPager, with
  * a blank page at each end, a row of indicator dots and a RadioGroup of group tabs. Picking a tab
  * builds that group's pages on first use, keeps them on its EmojiGroupEntity and their adapters in
- * mEmojiMap, then swaps the pager adapter and dots. Taps go to OnEmojiClickListener or become a
+ * mEmojiMap, then swaps the pager adapter and dots. Swiping onto a blank page picks the tab of the
+ * neighbouring group, or snaps back when there is none. Taps go to OnEmojiClickListener or become a
  * sent Message, and in GIF groups a long press starts a preview that follows the finger until it
  * lifts. mCurrentPage and mEmojiPageAdapters are shared by the pager listener and every tap and
  * touch handler, so together they must point at the grid on screen.
@@ -79,7 +80,8 @@
 	private RadioGroup mRadioGroup;
 	/**
 	 * Index into mEmojiPageAdapters of the grid on screen, equal to pager position minus one
-	 * because of the leading blank page.
+	 * because of the leading blank page. While a blank page is selected it keeps the index of the
+	 * last grid shown.
 	 */
 	private int mCurrentPage = 0;// 当前表情页
 
@@ -95,6 +97,11 @@
 	 */
 	private HashMap<String, List<EmojiAdapter>> mEmojiMap = new HashMap<String, List<EmojiAdapter>>();
 	private List<EmojiGroupEntity> mEmojiGroupList = new ArrayList<EmojiGroupEntity>();
+	/**
+	 * Index into mEmojiGroupList of the group on screen; its neighbours are the groups a swipe past
+	 * either end opens.
+	 */
+	private int mCurrentGroup = 0;
 	private boolean mOnlyDefaultEmotion = true;
 	/**
 	 * Size of mEmojiGroupList before the extra groups are added; setOnlyDefaultEmotion compares
@@ -204,7 +211,7 @@
 			// 设置透明背景
 			nullView1.setBackgroundColor(Color.TRANSPARENT);
 			// The blank pages at both ends give the pager room to swipe past the first and last
-			// grid; onPageSelected snaps back off them.
+			// grid; onPageSelected hands them to leaveBlankPage, so neither stays on screen.
 			emotions.add(nullView1);
 			EmojiAdapter mEmojiAdapter;
 			mEmojiPageAdapters = new ArrayList<EmojiAdapter>();
@@ -402,22 +409,20 @@
 		mEmotionPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Example: three grids make five pages, 0 to 4; 0 and 4 are blank and are left
+				// again through leaveBlankPage. mCurrentPage and the dots keep describing the last
+				// grid shown until the pager is on a grid again.
+				if (arg0 == 0) {
+					leaveBlankPage(arg0, -1);
+					return;
+				}
+				if (arg0 == mPointIndicatorViews.size() - 1) {
+					leaveBlankPage(arg0, 1);
+					return;
+				}
 				mCurrentPage = arg0 - 1;
 				// 改变指引点的位置
 				drawIndicatorPoint(arg0);
-				// Example: three grids make five pages, 0 to 4; landing on 4 jumps to 3 and
-				// landing on 0 jumps to 1, so a blank page never stays on screen.
-				if (arg0 == mPointIndicatorViews.size() - 1 || arg0 == 0) {
-					if (arg0 == 0) {
-						mEmotionPager.setCurrentItem(arg0 + 1);// 跳到第一页
-						mPointIndicatorViews.get(1).setBackgroundResource(R.drawable.dot_selected);
-					} else {
-						mEmotionPager.setCurrentItem(arg0 - 1);// 跳到最后一页
-						// drawIndicatorPoint above marked the hidden end dot, so the dot of the
-						// grid jumped to is marked here.
-						mPointIndicatorViews.get(arg0 - 1).setBackgroundResource(R.drawable.dot_selected);
-					}
-				}
 			}
 
 			@Override
@@ -554,6 +559,8 @@
 		for (EmojiGroupEntity emojiGroup : mEmojiGroupList) {
 			// The tab's radio id is matched against each group to find the one to show.
 			if (checkedId == emojiGroup.getRadioId()) {
+				// Set before the pages change, because page callbacks during the change read it.
+				mCurrentGroup = mEmojiGroupList.indexOf(emojiGroup);
 				ArrayList<View> mEmojiPageViews = emojiGroup.getPageViews();
 				String emojiName = emojiGroup.getName();
 				// Pages are built once per group and stored on its entity, so later picks of the
@@ -587,6 +594,51 @@
 		mEmotionPager.setAdapter(mEmojiAdapter);
 		mEmotionPager.setCurrentItem(1);
 		mEmojiPageAdapters = mEmojiMap.get(emojiName);
+	}
+
+	/**
+	 * Moves the pager off a blank end page: into the neighbouring group on that side, or back to
+	 * the grid beside the blank page when the group list ends there.
+	 * 
+	 * @param blankPage
+	 *            pager position of the blank page
+	 * @param direction
+	 *            -1 for the leading blank page, 1 for the trailing one
+	 */
+	private void leaveBlankPage(final int blankPage, final int direction) {
+		final int targetGroup = mCurrentGroup + direction;
+		if (targetGroup < 0 || targetGroup >= mEmojiGroupList.size()) {
+			mEmotionPager.setCurrentItem(blankPage - direction);
+			return;
+		}
+		// Opening a group replaces the pager's adapter, so it waits until the pager is done with
+		// the page change that is being reported.
+		mEmotionPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// A tab picked in the meantime has already moved the pager to a grid and wins.
+				if (mEmotionPager.getCurrentItem() == blankPage) {
+					openGroup(targetGroup, direction < 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a group by checking its tab, so that onCheckedChanged builds or reuses the pages just
+	 * as it does for a tap.
+	 * 
+	 * @param atLastGrid
+	 *            true to show the group's last grid instead of its first
+	 */
+	private void openGroup(int groupIndex, boolean atLastGrid) {
+		int radioId = mEmojiGroupList.get(groupIndex).getRadioId();
+		EmojiGroupRadioButton tab = (EmojiGroupRadioButton) mRadioGroup.findViewById(radioId);
+		tab.setChecked(true);
+		if (atLastGrid) {
+			// The dots now belong to the opened group; the last one is its trailing blank page.
+			mEmotionPager.setCurrentItem(mPointIndicatorViews.size() - 2);
+		}
 	}
 
 	private EmojiGroupRadioButton getRadioButton() {
